The tag readers are covered unevenly. AssetInfoTask has a test that reads artist, album and year, but StreamInfoTask is only checked on an unreadable path. Nothing shows that a readable stream path yields a filled-in TrackInfo. The cancellation test also leaves out StreamInfoTask, so it does not show that a cancelled stream read stays silent. The suite should pin down a successful stream read through the TrackInfoListener callback and include the stream task among the cancelled ones. Registering tags for a data source should also read the same way wherever it is done.

Today the only place that registers tags is readsATaggedAssetsArtistAlbumAndYear. It calls ShadowMediaMetadataRetriever.addMetadata three times against a DataSource built from the asset's descriptor, offset and length, then checks artist, album and year on the delivered TrackInfo. StreamInfoTask appears only in anUnreadableFileGivesNullTagsOrTheEmptyResult. That test registers an IllegalArgumentException for DataSource.toDataSource(path, new java.util.HashMap<>()) and checks that the TrackInfoListener path delivers one null and the LoadTask.Listener path delivers DialogResult.empty(). So the happy path of the stream reader is not covered at all. A regression where StreamInfoTask always delivered null would still pass every test here.

The exception test already tells me how StreamInfoTask keys its data source: a plain path with an empty header map. Otherwise that registered exception would never fire and the null assertion would be meaningless. I can therefore register metadata under the same key and expect the task to find it. For "/music/tagged.mp3" tagged with "Artist", "Album" and "1999", the task should deliver exactly one TrackInfo whose artist, album and year are those three strings. Today no test asks this. With the new case, a reader that drops tags or delivers null fails on the size or the field checks.

Writing three addMetadata calls again for the stream case, and once more for the cancellation case, would triple the same block. I prefer a small helper, tag, that registers artist, album and year for a given DataSource. The asset test uses it too, so every tagged source reads identically. A second helper, pathSource, builds the path-plus-empty-headers DataSource. Both the exception registration and the new metadata registrations then state the same key in one place. If the key ever changes, the failure and success cases cannot drift apart. I also import HashMap rather than keep the fully qualified name inside that one call.

I considered also driving the success case through the LoadTask.Listener constructor. What a successful read delivers there is probably a DialogResult built from the tags, but its shape is not established anywhere in this test. Asserting on it would be guessing. So the new case goes through TrackInfoListener only, where the failure case already fixes the contract as a single delivered value.

For cancellation, aTaskCancelledBeforeItsResultDeliversNothing runs MetadataTask and AssetInfoTask on a synchronous executor, cancels both, idles the main looper and expects an empty recorder. StreamInfoTask is an AsyncTask as well, so the same treatment applies. I tag a distinct path, "/music/cancelled.mp3". Then I run the stream task with Runnable::run so its work finishes on the test thread, and cancel it alongside the others. Tagging the path matters. Without tags the task might deliver null, and a delivered null would still land in calls, so the empty-list assertion covers both outcomes. Tagging makes the skipped delivery a real TrackInfo, the more telling case. The closing comment now names the stream's tags as well, since it lists what does not arrive.

On edge cases: the shadow's registrations are reset between tests, so the paths in different tests cannot collide. Still, I use separate paths for the success and cancellation cases so that neither depends on the other's state. The unreadable path keeps its own exception, now registered through pathSource. The DataSource it builds is the same as before, so that test's expectations hold unchanged. The asset test's assertions also stay as they are; only the three registrations collapse into one tag call with the same values.

Nothing outside this test class changes. The helpers are private and static, and Recorder, finish and lookUp keep their signatures. No existing assertion is loosened. The unreadable test still checks one null and the shared empty result, and the cancellation test still requires an empty recorder, now with one more task that must stay silent.

In short, the stream reader gains the positive check the asset reader already has. Cancellation covers all three task types. Tag registration is spelled one way throughout, so the success and failure keys for a path cannot silently diverge.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,18 @@
         Recorder recorder = new Recorder();
         finish(new MetadataTask(recorder).execute(url));
         return recorder;
+    }
+
+    /** Registers artist, album and year tags for a data source the shadow retriever will see. */
+    private static void tag(DataSource source, String artist, String album, String year) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** The data source a stream task makes of a plain path, set without request headers. */
+    private static DataSource pathSource(String path) {
+        return DataSource.toDataSource(path, new HashMap<>());
     }
 
     @Test
@@ -130,9 +143,7 @@
         DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // Metadata is registered for the data source made from this asset's descriptor, offset and
         // length.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag(source, "Artist", "Album", "1999");
         Recorder recorder = new Recorder();
         // Recorder implements more than one listener type; the cast picks the constructor and so
         // the callback the task uses.
@@ -144,12 +155,25 @@
     }
 
     @Test
+    public void readsATaggedStreamsArtistAlbumAndYear() throws Exception {
+        String path = "/music/tagged.mp3";
+        // The stream task sets the path without headers, the same source the unreadable case uses.
+        tag(pathSource(path), "Artist", "Album", "1999");
+        Recorder recorder = new Recorder();
+        finish(new StreamInfoTask((TrackInfoListener) recorder).execute(path));
+        assertEquals(1, recorder.calls.size());
+        TrackInfo info = (TrackInfo) recorder.calls.get(0);
+        assertEquals("Artist", info.artist);
+        assertEquals("Album", info.album);
+        assertEquals("1999", info.year);
+    }
+
+    @Test
     public void anUnreadableFileGivesNullTagsOrTheEmptyResult() throws Exception {
         String path = "/no/such/file.mp3";
         // The shadow throws this exception when that path, with no headers, is set as the data
         // source.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path, new java.util.HashMap<>()),
-                new IllegalArgumentException("unreadable"));
+        ShadowMediaMetadataRetriever.addException(pathSource(path), new IllegalArgumentException("unreadable"));
         Recorder tags = new Recorder();
         finish(new StreamInfoTask((TrackInfoListener) tags).execute(path));
         Recorder inline = new Recorder();
@@ -174,11 +198,17 @@
             AssetInfoTask asset = new AssetInfoTask((TrackInfoListener) recorder);
             asset.executeOnExecutor(Runnable::run, RuntimeEnvironment.getApplication().getAssets()
                     .openFd("Audio23994/tone1.wav"));
+            String path = "/music/cancelled.mp3";
+            // Tagged, so a delivery that slipped through would be a real TrackInfo.
+            tag(pathSource(path), "Artist", "Album", "1999");
+            StreamInfoTask stream = new StreamInfoTask((TrackInfoListener) recorder);
+            stream.executeOnExecutor(Runnable::run, path);
             // Cancelling while the result still waits makes AsyncTask skip its delivery.
             metadata.cancel(true);
             asset.cancel(true);
+            stream.cancel(true);
             ShadowLooper.idleMainLooper();
-            // Neither the error, the status result nor the track info arrives.
+            // Neither the error, the status result, the asset's nor the stream's track info arrives.
             assertTrue(recorder.calls.isEmpty());
         }
     }
